The team member list builds a completely new row every time the list view asks for one. The row that the list view offers for reuse is ignored, and the same child views are looked up again and again while the row is styled. Scrolling or refreshing therefore inflates layouts it does not need.

Rows should be reused when the list view hands one back. Nicknames, the deleted label, text colours and the blue highlight must look exactly as they do now, and nothing may carry over from the member a row showed before.

The cost sits in getView. It receives convertView, never reads it, and calls LayoutInflater on R.layout.adapter_post_team_memeber every time. Each refresh or scroll step that requests a row pays for a full inflation, and the row that the list view kept for this purpose is wasted.

The lookups add to that. For a member who is neither deleted nor highlighted, the present code calls findViewById six times: three times for dataView, twice for statusView and once for rootLayout. The highlighted row needs two more calls, so it reaches eight. Three views are involved, so three lookups when the row is created are enough.

The present comment explains why this has been harmless: every style starts from the layout's defaults because the row is always fresh. Reuse removes that guarantee. Whatever getView does not set explicitly is inherited from the previous member, so I have to go through each property and decide whether it is set on every bind or fixed when the row is created.

Nickname, text colour and the visibility of statusView depend on the member, so they belong in every bind. The deletion branch already sets both visibility and colour on each side, VISIBLE with #666666 or GONE with #333333, so it is safe for a reused row as it stands. The first #666666 assignment before that branch is always overwritten, and I can drop it without changing the outcome. The text of statusView is the same string for every member, so setting it once per row is enough.

The background is the delicate part. The simplest approach would be to set bg_corner_white_shadow or bg_corner_blue on every bind. However, setBackgroundResource can also change a view's padding: a drawable that defines padding applies it, while one that defines none leaves the current padding alone. A row that switches from blue back to white could therefore keep padding that a fresh row would not have. I would have to check both drawables to rule that out, and the code would then depend on them never changing.

I prefer to give the highlighted row its own view type. getItemViewType returns 1 when checkPosition == position and 0 otherwise, and getViewTypeCount returns 2. The list view keeps spare rows separately for each type, so a row that was created blue is only offered for the highlighted position, and a plain one only for the others. The background is then chosen once, in createRow, and a reused row never switches. For a highlighted row I still apply the white background first and the blue one second, because that is the present order and it gives the same padding.

In getView I compute the view type once and use it both for createRow and for the white text. This way the type the list view sees and the style the row gets come from the same rule. The row's views are kept in a small holder stored in the tag of the row. A convertView that is null or carries no such holder leads to a new row, so a direct call that passes null keeps working.

Take three members with checkPosition at 1: the first is deleted, the other two are not. Today, three getView calls inflate three rows, and repeating the pass after notifyDataSetChanged inflates three more. With the new code the first pass also inflates three rows, but a second pass that hands those rows back inflates none. Position 0 still shows the label with #666666 text, position 1 is blue with white text, and position 2 hides the label and uses #333333.

Now let checkPosition move from 1 to 2 before the second pass. Position 2 asks for type 1 and can get the blue row that position 1 used before. It receives the third member's nickname, a hidden label and white text. Position 1 asks for type 0 and can get the plain row from position 2, where the deletion branch sets #333333 again. If checkPosition goes to -1 instead, no position matches it, every row has type 0, and the blue row simply stays unused.

The activity contract creates the adapter with MemberAdapter(tempMemberData, v.mActivity, memberData) and later calls notifyDataSetChanged and setData with different lists. None of that has to change, since the constructor, setData, checkPosition and data keep their signatures. The view type follows checkPosition at the moment it is asked for, so callers can keep assigning the property as they do now.

There are two things to keep in mind. An adapter with two view types is fine for a list view, but a Spinner on recent platform versions rejects it. The header comment speaks of a list view, so this is probably no issue, though I would confirm where the adapter is attached. The row's tag is also used by the adapter from now on, so no click handler should store something else there. That is probably not the case today either.

A test should call getView with null, pass the returned view back for another plain position, and assert that the same instance comes back with the new nickname. It should reuse a deleted member's row for a member who is not deleted, and the other way round, checking visibility and colour each time. Another case should move checkPosition and check that getItemViewType is 1 for exactly that position, and 0 everywhere when it is -1. Finally, the header comment and the description of checkPosition should mention the separate view type, because anyone who later changes the highlight needs to know that the background depends on it.

@@ -3,7 +3,8 @@
  * getItem and data read from originalData whenever it is non-empty and from tempData otherwise.
  * checkPosition marks one highlighted row and starts at -1 for none; callers set it, and the next
  * getView pass draws that row blue with white text. setData swaps both lists and refreshes the
- * list view.
+ * list view. getView reuses the row it is handed. The highlighted row and the plain rows have
+ * separate view types, so a reused row never has to change its background.
  */
 package com.solrobex.condition.adapter
 
@@ -25,7 +26,8 @@
     lateinit var tempData: ArrayList<TeamWithSocialAccountMembersInfoEntity>
     private lateinit var mContext: Context
     /**
-     * Index into the shown rows; -1 means no row is highlighted.
+     * Index into the shown rows; -1 means no row is highlighted. The row at this index has a view
+     * type of its own.
      */
     var checkPosition = -1
 
@@ -54,38 +56,36 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (checkPosition == position) ROW_CHECKED else ROW_PLAIN
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh row is inflated on every call, so each style below starts from the layout's
-        // defaults.
-        val itemView =
-            LayoutInflater.from(mContext).inflate(R.layout.adapter_post_team_memeber, parent, false)
-        itemView.findViewById<AppCompatTextView>(R.id.dataView).text = tempData[position].nickname
-        itemView.findViewById<AppCompatTextView>(R.id.dataView)
-            .setTextColor(Color.parseColor("#666666"))
-        itemView.findViewById<LinearLayoutCompat>(R.id.rootLayout)
-            .setBackgroundResource(R.drawable.bg_corner_white_shadow)
-        itemView.findViewById<AppCompatTextView>(R.id.statusView).apply {
-            text = mContext.getString(R.string.delete_account)
-        }
+        // A reused row still shows its previous member, so everything that depends on the member
+        // is set on every call. The background depends on the view type only.
+        val viewType = getItemViewType(position)
+        val holder = convertView?.tag as? RowHolder ?: createRow(viewType, parent)
+        val member = tempData[position]
+        holder.dataView.text = member.nickname
         // Deleted members show the status label with grey #666666 text; the others hide it and use
         // the darker #333333.
-        if (tempData[position].userDelete) {
-            itemView.findViewById<AppCompatTextView>(R.id.statusView).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.dataView)
-                .setTextColor(Color.parseColor("#666666"))
+        if (member.userDelete) {
+            holder.statusView.visibility = View.VISIBLE
+            holder.dataView.setTextColor(Color.parseColor("#666666"))
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.statusView).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.dataView)
-                .setTextColor(Color.parseColor("#333333"))
+            holder.statusView.visibility = View.GONE
+            holder.dataView.setTextColor(Color.parseColor("#333333"))
         }
 
         // Runs after the deletion styling, so the checked row's white text replaces either grey.
-        if (checkPosition == position) {
-            itemView.findViewById<AppCompatTextView>(R.id.dataView).setTextColor(Color.WHITE)
-            itemView.findViewById<LinearLayoutCompat>(R.id.rootLayout)
-                .setBackgroundResource(R.drawable.bg_corner_blue)
+        if (viewType == ROW_CHECKED) {
+            holder.dataView.setTextColor(Color.WHITE)
         }
-        return itemView
+        return holder.itemView
     }
 
     fun setData(
@@ -104,4 +104,29 @@
         return if (originalData.isEmpty()) tempData[checkPosition] else originalData[checkPosition]
     }
 
+    private fun createRow(viewType: Int, parent: ViewGroup?): RowHolder {
+        val itemView =
+            LayoutInflater.from(mContext).inflate(R.layout.adapter_post_team_memeber, parent, false)
+        val rootLayout = itemView.findViewById<LinearLayoutCompat>(R.id.rootLayout)
+        rootLayout.setBackgroundResource(R.drawable.bg_corner_white_shadow)
+        // Set on top of the white background, whose padding may still apply to the blue one.
+        if (viewType == ROW_CHECKED) {
+            rootLayout.setBackgroundResource(R.drawable.bg_corner_blue)
+        }
+        val holder = RowHolder(itemView)
+        holder.statusView.text = mContext.getString(R.string.delete_account)
+        itemView.tag = holder
+        return holder
+    }
+
+    private class RowHolder(val itemView: View) {
+        val dataView: AppCompatTextView = itemView.findViewById(R.id.dataView)
+        val statusView: AppCompatTextView = itemView.findViewById(R.id.statusView)
+    }
+
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_CHECKED = 1
+    }
+
 }
